One long interval test walks through US English and Spanish, long and short, in a single method, so the first mismatch hides every result after it and the test name does not say which locale or style broke. It also leaves gaps: a single month is never worded in either language, Spanish has no check of a singular day or hour, and English has no short year-to-month check. Nothing shows that switching one formatter to the short style leaves another one alone. Each locale and style should report separately, those gaps should be covered, and every existing check must stay.

The method formatsDaysHoursMinutesAndYearsMonthsInTwoLocales builds an English formatter, checks its long output, turns the same object to the short style, checks that, and then repeats the sequence with a Spanish formatter. A failed assertEquals throws, so the method ends at the first mismatch. If "1 02:03:04.005" came out wrong for English, not one Spanish assertion would run, and the report would carry a name that covers both locales. The cause is only the shape of the test: four independent subjects share one body.

I want four methods, one for each pairing of locale and style. The natural seams are already there: the two setStyle calls and the point where the Spanish formatter is created. The existing assertions can stay in their order, with their values and arguments untouched, and a method boundary goes at each seam. The old method name disappears in the process. That only matters if some build setting selects tests by method name, which is unlikely but worth a quick search.

The split has one trap. The short-style assertions do more than check a pattern. They run on a formatter whose seconds and milliseconds have been hidden, and reset has to bring them back before "1 02:03:04.005" can appear. If the new short tests simply constructed a formatter with SHORT_INTERVAL, that part of the check would quietly vanish. So each short test has to start from a long formatter with both fields hidden, then call setStyle and reset exactly as today.

That starting state is already written out by hand for English and Spanish in the first test, and again for both in formattersInTwoLocalesKeepTheirOwnSettingsAndWords. Splitting would add further copies, so I put it into one small private helper that takes a locale, and I keep the Spanish locale in a constant. I prefer this to a shared field filled before each test, because these tests change their formatters, and a local variable created in the body makes it plain which state an assertion depends on. A parameterized test is another option, but the rows would have to carry style changes and resets as well as values, which reads worse than plain assertions and may need a JUnit module that the build does not have.

With the cases separated, the holes are easier to see. The English year and month checks give "1 year 6 months" and "0 years 0 months", and the Spanish one gives "-1 año 3 meses". Month is always plural. Suppose the English text for one month were wrongly "1 months": today everything still passes, because no assertion ever formats exactly one month. With en.format(1, 1) expected to be "1 year 1 month" and es.format(1, 1) expected to be "1 año 1 mes", that slip fails in the language where it occurs.

Spanish days and hours have the same hole. The present inputs are 2 and 0 days and 3 and 0 hours, so only "días" and "horas" are exercised. The English test already uses -1 day and 75 minutes, which gives "-1 day 1 hour 15 minutes". Using the same input in Spanish, I expect "-1 día 1 hora 15 minutos". One line then covers both singular words, the carry of 60 minutes into an hour, and the single leading sign.

For the short style, the year-to-month form is checked in Spanish only, where es.format(-1, -5) gives "-1 5". I add the same input for English with the same expected text. The pattern holds no words and no decimal separator, so I expect no difference between the locales. That is my inference from the Spanish result, and the first run of the new assertion has to confirm it, as it does for the singular words.

The existing independence test hides minutes on the Spanish formatter and shows that the English one still prints "2 days 3 hours 1 minute". It says nothing about style or reset. If either were held in state common to all formatters, turning the Spanish one short would spoil the English output, and that test would not notice. I add a separate case that creates both as long formatters, calls setStyle and reset on the Spanish one only, and then formats with each. English must still give "2 days 3 hours 1 minute", which proves that it is still long and still hides its seconds, while Spanish gives "1 02:03:04,005".

I keep to zero seconds and milliseconds wherever those fields are hidden, as the current inputs do. Whether a hidden non-zero remainder is dropped or rounded is a separate question, and nothing in these assertions settles it, so I would not fix an answer in passing. The comment about reset also needs a new wording, since the calls that hide the fields no longer stand a few lines above it.

@@ -17,12 +17,19 @@
 
 class IntervalFormatTest {
 
+	private static final Locale SPAIN = new Locale("es", "ES");
+
+	// Seconds and milliseconds are hidden, so the long output ends at minutes.
+	private static IntervalFormat longDownToMinutes(Locale locale) {
+		IntervalFormat format = new IntervalFormat(locale, IntervalFormatStyle.LONG_INTERVAL);
+		format.showSeconds(IntervalFormat.I18N_HIDE);
+		format.showMilliseconds(IntervalFormat.I18N_HIDE);
+		return format;
+	}
+
 	@Test
-	void formatsDaysHoursMinutesAndYearsMonthsInTwoLocales() {
-		IntervalFormat en = new IntervalFormat(Locale.US, IntervalFormatStyle.LONG_INTERVAL);
-		// Seconds and milliseconds are hidden, so the long output ends at minutes.
-		en.showSeconds(IntervalFormat.I18N_HIDE);
-		en.showMilliseconds(IntervalFormat.I18N_HIDE);
+	void formatsLongIntervalsInUsEnglish() {
+		IntervalFormat en = longDownToMinutes(Locale.US);
 		assertEquals("2 days 3 hours 1 minute", en.format(2, 3, 1, 0, 0, FORMAT_DTTYPE_DEFAULT));
 		// One negative part makes the whole interval negative; 75 minutes carry into the hours.
 		assertEquals("-1 day 1 hour 15 minutes", en.format(-1, 0, 75, 0, 0, FORMAT_DTTYPE_DEFAULT));
@@ -30,18 +37,34 @@
 		assertEquals("1 year 6 months", en.format(0, 18));
 		// A zero interval takes no sign even when flagged negative.
 		assertEquals("0 years 0 months", en.format(new IntervalYM(true, 0, 0)));
+		assertEquals("1 year 1 month", en.format(1, 1));
+	}
+
+	@Test
+	void formatsShortIntervalsInUsEnglish() {
+		IntervalFormat en = longDownToMinutes(Locale.US);
 		en.setStyle(IntervalFormatStyle.SHORT_INTERVAL);
-		// After reset the short output shows seconds and milliseconds again, which the earlier
-		// show calls had hidden.
+		// After reset the short output shows seconds and milliseconds again, which
+		// longDownToMinutes had hidden.
 		en.reset();
 		assertEquals("1 02:03:04.005", en.format(1, 2, 3, 4, 5, FORMAT_DTTYPE_DEFAULT));
+		assertEquals("-1 5", en.format(-1, -5));
+	}
 
-		IntervalFormat es = new IntervalFormat(new Locale("es", "ES"), IntervalFormatStyle.LONG_INTERVAL);
-		es.showSeconds(IntervalFormat.I18N_HIDE);
-		es.showMilliseconds(IntervalFormat.I18N_HIDE);
+	@Test
+	void formatsLongIntervalsInSpanish() {
+		IntervalFormat es = longDownToMinutes(SPAIN);
 		assertEquals("2 días 3 horas 1 minuto", es.format(2, 3, 1, 0, 0, FORMAT_DTTYPE_DEFAULT));
 		assertEquals("0 días 0 horas 0 minutos", es.format(0, 0, 0, 0, 0, FORMAT_DTTYPE_DEFAULT));
 		assertEquals("-1 año 3 meses", es.format(-1, 3));
+		// One day, one hour and one month take the singular words.
+		assertEquals("-1 día 1 hora 15 minutos", es.format(-1, 0, 75, 0, 0, FORMAT_DTTYPE_DEFAULT));
+		assertEquals("1 año 1 mes", es.format(1, 1));
+	}
+
+	@Test
+	void formatsShortIntervalsInSpanish() {
+		IntervalFormat es = longDownToMinutes(SPAIN);
 		es.setStyle(IntervalFormatStyle.SHORT_INTERVAL);
 		es.reset();
 		// The Spanish locale separates milliseconds with a comma instead of a point.
@@ -52,17 +75,24 @@
 
 	@Test
 	void formattersInTwoLocalesKeepTheirOwnSettingsAndWords() {
-		IntervalFormat en = new IntervalFormat(Locale.US, IntervalFormatStyle.LONG_INTERVAL);
-		en.showSeconds(IntervalFormat.I18N_HIDE);
-		en.showMilliseconds(IntervalFormat.I18N_HIDE);
-		IntervalFormat es = new IntervalFormat(new Locale("es", "ES"), IntervalFormatStyle.LONG_INTERVAL);
+		IntervalFormat en = longDownToMinutes(Locale.US);
+		IntervalFormat es = longDownToMinutes(SPAIN);
 		// Only the Spanish formatter hides minutes; the English one still shows them, so each
 		// instance keeps its own settings.
 		es.showMinutes(IntervalFormat.I18N_HIDE);
-		es.showSeconds(IntervalFormat.I18N_HIDE);
-		es.showMilliseconds(IntervalFormat.I18N_HIDE);
 		assertEquals("2 days 3 hours 1 minute", en.format(2, 3, 1, 0, 0, FORMAT_DTTYPE_DEFAULT));
 		assertEquals("2 días 3 horas", es.format(2, 3, 0, 0, 0, FORMAT_DTTYPE_DEFAULT));
+	}
+
+	@Test
+	void restylingOneFormatterLeavesTheOtherAlone() {
+		IntervalFormat en = longDownToMinutes(Locale.US);
+		IntervalFormat es = longDownToMinutes(SPAIN);
+		es.setStyle(IntervalFormatStyle.SHORT_INTERVAL);
+		es.reset();
+		// The English formatter stays long and still hides its seconds and milliseconds.
+		assertEquals("2 days 3 hours 1 minute", en.format(2, 3, 1, 0, 0, FORMAT_DTTYPE_DEFAULT));
+		assertEquals("1 02:03:04,005", es.format(1, 2, 3, 4, 5, FORMAT_DTTYPE_DEFAULT));
 	}
 
 	@Test
